The phone number for a report is sent exactly as it was typed into the send-report screen. Spaces typed or pasted inside or around it are posted to the server as they are. Both report requests should send the number with all whitespace removed, so such input is still accepted.

Both sendReport2 and sendWorkReport2 pass their phone argument straight to the API call, which takes the phone first and the workBaseId second. The send-report activity calls sendWorkReport2 with et_name.getText().toString(), the raw text of an input box. Whatever the user typed reaches the endpoint unchanged: grouping spaces, a trailing space from the keyboard, or a pasted number with a line break. A server that checks the mobile format would probably reject these, and the screen would only see a failed send.

The cleanup belongs in the presenter and not in the activity. Both endpoints take the same phone and id pair, so one private static helper used by both calls keeps them consistent. A second screen that calls either method then gets the same behaviour without repeating it. I only strip whitespace with phone.replaceAll("\\s+", ""). Removing dashes, or a country prefix, would start guessing at what the server accepts. Whitespace is never a meaningful part of a mobile number. The helper sits between the two methods. Its javadoc states the rule, and the sendReport2 javadoc gains one sentence about it.

Some edge cases. A null phone cannot come from the activity, because toString never returns null, but the helper passes null through so a caller that passes null still gets what it gets today. A phone made only of spaces becomes an empty string and is still sent. I do not add a client-side rejection, because the task does not ask for one and the server's error handling already runs through showError. The argument order in both calls stays the same, and so do the success path to onScanDone and the hideLoading handling. loadCarOwnerMobile takes no phone and is left alone.

Examples: for " 138 0013 8000 ", the present code sends " 138 0013 8000 " and the new code sends "13800138000". For "13800138000", both send the same string. A test should check that tabs and newlines are stripped like spaces, that null stays null, and that an already clean number is unchanged.

@@ -18,9 +18,10 @@
 public class ReportPresenter extends X3BasePresenter<VinScanContract.VinScanView> {
     /**
      * The API takes the phone first and the id second, the reverse of this method's parameters.
+     * The phone is sent with all whitespace removed.
      */
     public void sendReport2(long workBaseId, String phone) {
-        NetWorkHttp.getApi().sendReport(phone, workBaseId).compose(RxSchedulersHelper.defaultComposeRequest()).compose(mView.bindToLife()).subscribe(new HttpCallBack<Object>() {
+        NetWorkHttp.getApi().sendReport(normalizePhone(phone), workBaseId).compose(RxSchedulersHelper.defaultComposeRequest()).compose(mView.bindToLife()).subscribe(new HttpCallBack<Object>() {
             @Override
             protected void onDone(Object o) {
                 mView.onScanDone();
@@ -47,8 +48,19 @@
         });
     }
 
+    /**
+     * Strips every whitespace character from a typed phone number, so spaces typed or pasted into
+     * the input box do not reach the server. A null phone is passed through unchanged.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("\\s+", "");
+    }
+
     public void sendWorkReport2(long workBaseId, String phone) {
-        NetWorkHttp.getApi().sendWorkReport(phone, workBaseId).compose(RxSchedulersHelper.defaultComposeRequest()).compose(mView.bindToLife()).subscribe(new HttpCallBack<Object>() {
+        NetWorkHttp.getApi().sendWorkReport(normalizePhone(phone), workBaseId).compose(RxSchedulersHelper.defaultComposeRequest()).compose(mView.bindToLife()).subscribe(new HttpCallBack<Object>() {
             @Override
             protected void onDone(Object o) {
                 mView.onScanDone();
